When a test of the club page fails, the report often does not say what went wrong. The wait on the club header covers both the talent card and the notice rows, without saying which one was missing or what the page showed instead. The wait on the talent list has the same gap. If a tap or a launch starts no activity, the test dies with a bare NullPointerException, and the check that the page closes fails with no text at all. Failures should say what was expected and what was on screen. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The header wait hands `waitUntil` a `Callable<Boolean>` that joins two conditions with `&&`: the text of `club_talent` contains 老会长, and `tieba_main_infos_contain` has exactly one child. All that comes out of that callable is true or false, so whatever `waitUntil` reports when it gives up cannot name the half that stayed false or say what the views held. The talent list wait is the same, because it only asks whether the count is 2.

How `waitUntil` signals a timeout is outside these lines. It is probably an `AssertionError` or a checked exception, and that should be confirmed before relying on it. Because the tests already call it as a plain statement from methods that declare `Exception`, catching `Exception | AssertionError` around it covers both forms. I rethrow an `AssertionError` with the original failure as its cause, so its stack trace and any message it carries are kept.

I put this in a private `waitFor` in the test class and leave the shared `waitUntil` as it is, since that one is imported from a support class that other tests probably use too. `waitFor` takes a short description of what is awaited, a `Callable<String>` that describes the page, and the condition. The condition comes last, so the header condition can keep its body and its comments untouched. The description is read only after the wait has failed, so a passing run does no extra work and the polling itself is the same.

Reading the page after a failure can fail too. In the talent list, `findFragmentById` may return null if the container page never shows its fragment, or `getView()` may return null. If that `NullPointerException` escaped from the description, it would replace the failure I am trying to explain. So `waitFor` catches an exception from the description and puts its text in the message instead. The failure from `waitUntil` remains the cause either way.

Take a header where the notice row arrives but the talent card stays empty. Today the condition evaluates to false on each poll, and the test has nothing of its own to add to the failure. With the new code the message reads: Waited for the leader on the talent card and one notice row, page shows talent card "" and 1 notice rows. That points at the leader and clears the notices. If the card is right and the container is empty, the same message shows the leader's name and 0 notice rows.

For the talent list, the count alone is not enough, because a list with one row could lack either the leader or the manager. The description therefore prints each row through `getItemAtPosition`, which the test already uses for row 1. If only the manager arrives, the message ends with: 1 talent rows: [管理员  管理一]. The missing entry is then clear without a debugger.

The condition, the description and the final check on row 1 would all need the same long chain through `getSupportFragmentManager()` to reach the `ListView`. Writing that chain out a third time would be clumsy, so I put it in a small `talentList` helper. It does the same lookup and the same cast on every call. It does not cache the view, so each poll still reads whatever the fragment holds at that moment.

The two started intents are a different case. After `ClubMainActivity.launch`, the test calls `getComponent()` directly on the result of `getNextStartedActivity()`, and after the tap it calls `getStringExtra` on `talents`. Robolectric returns null there when nothing was started, so today both spots end in a `NullPointerException` that does not mention the launch or the tap. An `assertNotNull` with a sentence before each use turns that into a readable failure. The class name and `__fragment__` checks after them compare the same values as before.

The last gap is `assertTrue(activity.isFinishing())` in the test for club id 0. If the page stays open, JUnit raises an `AssertionError` with no message. With the new text it says that club id 0 left the page open. The toast check just above it needs nothing, since `assertEquals` already prints both the expected text and the actual one.

No expected value changes: the awaited count is still 2 for the talents and 1 for the notices, and row 1 must still equal 管理员 with two spaces and the name. A test for the helper itself would be out of proportion in this class. What is worth doing by hand is breaking one expectation at a time, for instance leaving the leader out of the stub club, and checking that the message names the right part and that the original failure appears as the cause.

@@ -10,6 +10,7 @@
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Waits like waitUntil. A failed wait is reported with what was awaited and what the page shows
+     * by then, and keeps the failure of waitUntil as its cause.
+     */
+    private static void waitFor(String awaited, Callable<String> shown, Callable<Boolean> condition) {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = shown.call();
+            } catch (Exception unreadable) {
+                // The view to read may be missing too; that must not replace the report.
+                state = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", page shows " + state, e);
+        }
+    }
+
+    /**
+     * Looked up anew on each call, since the fragment's view may not be there at first.
+     */
+    private static ListView talentList(FragmentContainerActivity hall) {
+        return (ListView) hall.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
      * The page is built straight from this intent, because launch itself only goes to
      * ChannelDetailActivity. The club name here is what the intent carries.
      */
@@ -91,7 +118,9 @@
     public void showsTheClubWithItsTalentsAndTopicsByTab() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ClubMainActivity.launch(host, 366, "速腾车友会");
-        assertEquals(ChannelDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launching the club started no activity", launched);
+        assertEquals(ChannelDetailActivity.class.getName(), launched.getComponent().getClassName());
 
         JSONObject club = new JSONObject();
         club.put("clubId", 366);
@@ -118,7 +147,13 @@
         // The header is found as the parent of the talent card, so the notice container is looked
         // up in that same header.
         final ViewGroup header = (ViewGroup) activity.findViewById(R.id.club_talent).getParent();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the leader on the talent card and one notice row", new Callable<String>() {
+            @Override
+            public String call() {
+                return "talent card \"" + ((TextView) header.findViewById(R.id.club_talent)).getText() + "\" and "
+                        + ((ViewGroup) header.findViewById(R.id.tieba_main_infos_contain)).getChildCount() + " notice rows";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Runs pending main-looper tasks on each poll, so results posted back from the
@@ -135,20 +170,30 @@
         // The tap only records an intent, and that intent names the fragment class the container
         // page should show.
         Intent talents = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the talent card started no activity", talents);
         assertEquals(TalentListFragment.class.getName(), talents.getStringExtra("__fragment__"));
         // Built from the recorded intent, because Robolectric does not start the talent page on
         // its own.
         final FragmentContainerActivity hall = Robolectric.buildActivity(FragmentContainerActivity.class, talents).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("two talent rows", new Callable<String>() {
+            @Override
+            public String call() {
+                ListView list = talentList(hall);
+                StringBuilder rows = new StringBuilder(list.getCount() + " talent rows:");
+                for (int i = 0; i < list.getCount(); i++) {
+                    rows.append(" [").append(list.getItemAtPosition(i)).append(']');
+                }
+                return rows.toString();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Two rows are expected: the leader and the one manager.
-                return ((ListView) hall.getSupportFragmentManager().findFragmentById(R.id.container).getView()).getCount() == 2;
+                return talentList(hall).getCount() == 2;
             }
         });
         // Row 1 is the manager, shown as the role, two spaces and the name.
-        assertEquals("管理员  管理一", ((ListView) hall.getSupportFragmentManager().findFragmentById(R.id.container).getView())
-                .getItemAtPosition(1));
+        assertEquals("管理员  管理一", talentList(hall).getItemAtPosition(1));
 
         // The jinghua tab leaves only topic 2, the one published with attr 1.
         header.findViewById(R.id.tab_jinghua).performClick();
@@ -176,6 +221,6 @@
         // before it would start.
         ClubMainActivity activity = Robolectric.buildActivity(ClubMainActivity.class, page(0)).create().get();
         assertEquals("非法的版块ID", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("club id 0 left the page open", activity.isFinishing());
     }
 }
